The cover card binding requires the outer card to be in the layout, and bind fails with "Missing required view with ID" when it is absent. The constructor then throws the card away, so code that wants to change the card's appearance has to search the hierarchy for it again. There is also no way to reach the bound children by layout id, and no way to ask which ids the binding requires. The binding should keep the card and expose it like the other children. It should also offer the same views by layout id and report the required ids in the order bind checks them.

Today bind looks up seven children, starting with R.id.cardView and ending with R.id.lockImageView. It breaks out to the missing-id message at the first null, and only passes all seven to the constructor when every lookup succeeds. The constructor takes the card as coverLayoutCard and stores everything except that one argument. The header comment says so plainly: it stores six of them with the root and drops the card. The constructor's own javadoc and the comment in bind say the same.

That is the awkward part. bind insists the card exists and is the app's CardView, because the cast to CardView and the null check both happen before anything else. The binding therefore proves the card is there and then discards the reference. A caller such as UserCoverCardView, which inflates with itself as parent and attachToParent true, can only reach the card by calling findViewById on the binding root again, or by walking up from coverLayout. Both ways repeat work the binding already did and only work by convention.

The smallest fix is to keep the reference. I add a public final CardView field next to the other view fields and name it coverCard, in line with coverLayout, coverImage and the rest. I assign it from the coverLayoutCard argument and give it a getter named after its layout id, getCardView, the same way getContainerView is named after R.id.containerView. The constructor signature does not change, because it already takes the card. bind passes cardView in the same position it does now, so every existing construction still compiles and means the same thing.

I also want the views reachable by layout id, because the field names and the ids no longer match. R.id.containerView ends up in coverLayout, R.id.coverImageMaskView in coverBadge, and R.id.lockImageView in coverMark. Code that works from ids, such as a click handler switching on the clicked view's id, has to know that mapping by heart today. A lookup method that takes an id and returns the bound reference keeps the mapping in one place, next to the lookups in bind that create it.

That method compares the argument against each of the seven ids with plain if statements rather than a switch. R.id values are not always compile-time constants; in library modules they are not final. A switch over them would break if this class ever moved into such a module, and if-chains cost nothing here. The order of the checks follows bind. For an id outside the seven the method returns null, matching findViewById's contract for an unknown id, which callers already expect. The root is left out of the mapping because bind never looks it up by id. The root's own id, if it has one, is not part of what bind relies on.

The third piece is a static method that returns the seven required ids in bind order. The missing-id path only ever reports the first failure. With the list, a layout variant or a test can check all of them at once and know exactly what the binding demands. It returns a fresh array on each call, so a caller that sorts or changes it cannot affect anyone else. I keep it static because it describes the layout contract, not a particular bound instance.

I considered exposing a map from id to view instead. That would mean allocating and filling a collection per binding, and it would fix the mapping at construction even though all the fields are final anyway. A direct comparison chain is cheaper and easier to keep in step with bind. I also considered changing bind to loop over the new id array. That would tie the constructor's positional ImageView arguments to array indices, which is exactly the ordering hazard the constructor javadoc already warns about. So bind keeps its explicit lookups.

To take an example: bind a root where all seven ids are present, then ask for the view with id R.id.lockImageView. Under the present lines there is no such method. A caller has to know the field is coverMark or call getLockImageView. Under the new lines the lookup returns coverMark, the same reference getLockImageView returns, which is the ImageView bind found under R.id.lockImageView. Asking for R.id.cardView returns coverCard, the CardView bind cast and checked first. Asking for an id the layout does not bind, or for 0, returns null.

A second example is the missing-card case. If R.id.cardView is absent, the first lookup breaks at once and the message names that id, exactly as now. Nothing in the failure path changes. The required-id array would list R.id.cardView first, so a check that walks the array in order reports the same id bind would.

The comments need mending, since three of them describe the card as dropped. The header's sentence about storing six children becomes one about storing all seven, and it mentions the id lookup. The constructor javadoc says the card is kept as coverCard, and the remark about the three ImageView arguments stays, because it is still true. The comment in bind that says the card must exist "even though the constructor drops it" now says the constructor keeps it. The positional comment just before the constructor call stays as it is, because the ImageView slots do not move.

None of the new methods log. The file logs in getRoot, the constructor, inflate and bind, but not in the plain getters, and the new accessors belong with the getters. The constructor's logging wraps the new assignment like the others, inside the same try, so its timing report covers it without further change.

There are a few edge cases. The field is final and set from an argument bind has already null-checked, so it is never null for a binding made by bind. A binding built directly through the public constructor with a null card would hold null, just as it would for any other argument today. The constructor comment already says the arguments are not checked. The id lookup cannot return a view the binding does not hold, because every branch returns one of the stored fields.

A test should inflate the layout and check three things. getCardView should be the same object as root.findViewById(R.id.cardView). For each of the seven ids, the id lookup should return the same reference as the matching getter. An unrelated id should give null. A further test should check that the required-id array has seven entries starting with R.id.cardView and ending with R.id.lockImageView, and that changing one returned array leaves the next call's result unchanged. The existing missing-view test should keep passing with the same message, which confirms the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the user cover card layout to typed fields. inflate inflates the layout and hands its root
  * to bind, which looks up seven children by id in order and stops at the first one missing. The
- * constructor stores six of them with the root and drops the card. The getters return the same
- * references under names from the layout ids.
+ * constructor stores all seven of them with the root, the card included. The getters return the same
+ * references under names from the layout ids, and the same references can also be looked up by
+ * layout id.
  */
 package com.soldalio.naren.databinding;
 
@@ -29,6 +30,10 @@
      * bind casts the inflated root to LinearLayout.
      */
     public final LinearLayout rootView;
+    /**
+     * Filled from R.id.cardView and returned by getCardView.
+     */
+    public final CardView coverCard;
     /**
      * Filled from R.id.containerView and returned by getContainerView.
      */
@@ -65,14 +70,15 @@
     }
     
     /**
-     * The outer card is dropped; coverBadge, coverIcon and coverMark are all ImageView, so their
-     * argument order decides which view each field holds.
+     * The outer card is kept as coverCard; coverBadge, coverIcon and coverMark are all ImageView,
+     * so their argument order decides which view each field holds.
      */
     public WidgetUserCoverCardViewBinding(LinearLayout rootView, CardView coverLayoutCard, ConstraintLayout coverLayout, ImageView coverBadge, SimpleDraweeView coverImage, ImageView coverIcon, RelativeLayout coverOverlay, ImageView coverMark) {
         // The arguments are not checked; bind passes only views it found.
         long _log_db_t = System.currentTimeMillis();
         try {
             this.rootView = rootView;
+            this.coverCard = coverLayoutCard;
             this.coverLayout = coverLayout;
             this.coverBadge = coverBadge;
             this.coverImage = coverImage;
@@ -82,6 +88,10 @@
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.WidgetUserCoverCardViewBinding.<init>"); }
     }
 
+  public CardView getCardView() {
+    return coverCard;
+  }
+
   public ConstraintLayout getContainerView() {
     return coverLayout;
   }
@@ -104,6 +114,53 @@
 
   public ImageView getLockImageView() {
     return coverMark;
+  }
+
+  /**
+   * Returns the bound view whose layout id is the given id, or null when the id is not one of the
+   * seven children bind looks up. The root is not matched, since bind never looks it up by id.
+   * Each id gives the same reference as its getter, so R.id.lockImageView gives coverMark.
+   */
+  public View findViewByLayoutId(int id) {
+    // Plain comparisons, not a switch, since R.id values need not be constants.
+    if (id == R.id.cardView) {
+      return coverCard;
+    }
+    if (id == R.id.containerView) {
+      return coverLayout;
+    }
+    if (id == R.id.coverImageMaskView) {
+      return coverBadge;
+    }
+    if (id == R.id.coverImageView) {
+      return coverImage;
+    }
+    if (id == R.id.iconImageView) {
+      return coverIcon;
+    }
+    if (id == R.id.lockContainerView) {
+      return coverOverlay;
+    }
+    if (id == R.id.lockImageView) {
+      return coverMark;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the seven children bind requires, in the order bind looks them up, so the
+   * first missing one here is the one bind would name. A new array is returned on each call.
+   */
+  public static int[] getRequiredViewIds() {
+    return new int[] {
+      R.id.cardView,
+      R.id.containerView,
+      R.id.coverImageMaskView,
+      R.id.coverImageView,
+      R.id.iconImageView,
+      R.id.lockContainerView,
+      R.id.lockImageView
+    };
   }
 
   /**
@@ -131,8 +188,8 @@
     long _startTime = System.currentTimeMillis();
     int id;
     missingId: {
-      // The card must exist, and be the imported app CardView, for bind to succeed, even though
-      // the constructor drops it.
+      // The card must exist, and be the imported app CardView, for bind to succeed; the
+      // constructor keeps it as coverCard.
       id = R.id.cardView;
       CardView cardView = (CardView) root.findViewById(id);
       if (cardView == null) {
